Every refresh of the chat option panel throws the user back to the first page. Someone looking at the second page when the options are reloaded has to swipe there again. The dots are also drawn as if the first page were always showing, even when the pager comes up on another page.

A refresh should stay on the page that now holds most of the options the user was looking at. It should open the first page only if they were already there or none of those options remain. The dots should always match the visible page, and the dot row should be hidden whenever there is only one page.

The class comment says that setData can be called again and that each call rebuilds every page, adapter and dot. That is true, but the rebuild forgets where the user is. The pager gets a brand-new MyViewPagerAdapter each time, and ViewPager drops its current item to 0 when its adapter is replaced. Nothing in setData reads the current item beforehand or sets it afterwards, so a refresh always lands on the first page.

The dots have a related flaw. While they are created, index 0 gets the chosen drawable and every other index gets the unchosen one, whatever page the pager is on. On a plain refresh that happens to be right, because the pager is on page 0 too. It stops being right as soon as the pager starts anywhere else.

That can already happen. ViewPager saves its own position, and when its state is restored before it has an adapter, it moves to the saved page inside setAdapter. Today the listener is registered at the very end of setData, after setAdapter has returned, so the first call misses that report. The pager then shows the second page while the first dot is lit, until the next swipe. Whether the state is really restored in that order depends on the screen that hosts this view, but the layout should not rely on it.

The third awkward spot is the visibility of the dot row. It is decided only inside onPageSelected. With one page there is nothing to swipe to, so the branch that sets GONE practically never runs, and an empty row stays visible. The number of pages is known in setData, so that is where the choice belongs.

The simplest repair would be to remember the page index and clamp it to the new page count. I don't like it, because an index says nothing about what is on the page. If the panel is filled with a quite different set of options, the user would open it on the second page of a list they have never seen. The column argument may also differ between calls, and then the same index covers other options altogether.

So I go by the options themselves. I keep a copy of the last list and its column count, work out which options the current page held, and look each of them up in the new list. Each one found counts as a hit for the page it now sits on, and the page with most hits wins. Following only the first option would be shorter, but it goes wrong when something earlier in the list disappears: that option slides back onto the previous page while the rest of its page stays put.

Take seven types a to g with column 4, which the existing comment gives as two pages, and a user on page 1 looking at e, f and g. Calling setData with the same list today leaves the pager on page 0 with the first dot lit. With the new code firstShown is 1 * 4 = 4 and the range ends at the smaller of 8 and 7. The positions 4, 5 and 6 all divide to page 1, the hits are 0 and 3, and the pager goes back to page 1 with the second dot lit.

Now drop a from that list. Six types still make two pages, and e, f and g sit at positions 3, 4 and 5. That is one hit for page 0 and two for page 1, so the user stays on page 1, where a rule based on e alone would send them to page 0. If the list stays at seven but the column goes from 4 to 2, there are four pages, e and f fall on page 2 and g on page 3, and the pager picks page 2.

Some cases should keep today's result. A user on the first page stays on the first page even if new options push the old ones back; otherwise the new ones would be skipped without their noticing. If none of the old options is left, all hits are zero and the choice stays at page 0. An empty list returns 0 before anything is divided by the column. On a tie the earlier page wins, because only a strictly larger count replaces the best one.

The very first setData call is different, since there is no earlier list. There I must not call setCurrentItem at all, because it would overwrite a page that ViewPager has just restored. Checking shownTypes for null separates the two situations, and afterwards the dots are painted from viewPager.getCurrentItem(), which is right in both.

The order inside setData matters. I want the listener registered once, in inflate, instead of a new one per call, and that means it is already in place when setAdapter reports a restored page. If the dots were still built afterwards, the listener would find ivPoints null on the first call, or an outdated array on later ones. So the array and its views come first and the adapter second. The array is now empty unless there is more than one page; today it has a null slot for a single page, which the painting loop would trip over.

The lookup relies on indexOf, and so on the equality of ChatMsgType. If that is an enum, or if the same instances are passed again, it works as meant, and one of the two is probably the case. If it is a plain class whose objects are built anew for every refresh, no option is recognised and the panel opens on the first page, just as it does now. That still has to be checked, but the failure is harmless. A list with the same type twice would count its first position, which seems unlikely for a menu of options.

I copy the list instead of keeping the caller's reference, because a caller may well change its list in place and pass it again. With the shared reference, the old and new contents would be identical and the lookup would use the wrong options. The adapters still receive the list exactly as it was handed in. The signature of setData does not change; what a caller notices is the kept page, the matching dots and the hidden row. If the layout file gives that row a fixed height, a single-page panel probably gets that much shorter, which is what the GONE branch intended anyway.

A test should fill the view with seven types and column 4, move to page 1, call setData again and expect page 1 with only the second dot chosen. It should repeat this with the first type removed, with the column changed to 2, with an unrelated list expecting page 0, and with an empty list. Going from several pages to one should hide the dot row, and going back should show it without any swipe. A last case restores a saved pager position before the first setData call and checks that the dot agrees with the page.

@@ -1,10 +1,10 @@
 /*
  * Spreads a list of chat message types over ViewPager pages, one GridView per page, with a row of
  * dot indicators under it. The constructors inflate the layout once and open the preferences. Each
- * setData call clears and rebuilds every page, adapter and dot, so it can be called again. Grid
- * vertical spacing comes from a stored soft keyboard height, so two item rows fill the
- * keyboard-sized area. The page listener reads totalPage and ivPoints, which each setData call
- * replaces.
+ * setData call clears and rebuilds every page, adapter and dot, so it can be called again; it then
+ * returns to the page holding most of the options that were on screen. Grid vertical spacing comes
+ * from a stored soft keyboard height, so two item rows fill the keyboard-sized area. The page
+ * listener is registered once and reads ivPoints, which each setData call replaces.
  */
 package com.lornevo.ui.util;
 
@@ -44,6 +44,9 @@
 	private List<View> viewPagerList;
 	private ImageView[] ivPoints;
 	private int totalPage;
+	// List and column count of the last setData call; shownTypes is null before the first one.
+	private List<ChatMsgType> shownTypes;
+	private int shownColumn;
 	private SharedPreferences sharedPreferences;
 	private static final String KEY_SOFT_KEYBOARD_HEIGHT = "SoftKeyboardHeight";
 	private static final String EMOJI_KEYBOARD = "softkeyboradHeight";
@@ -76,11 +79,20 @@
 		View v = inflater.inflate(R.layout.chat_option_layout, this, false);
 		viewPager = (ViewPager) v.findViewById(R.id.chatoption_viewPager);
 		linearLayout = (LinearLayout) v.findViewById(R.id.chatoption_linearLayout);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPoint(position);
+			}
+		});
 		addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 
 	public void setData(List<ChatMsgType> myList, final int column, final Handler handler) {
+		// Index of the first option on the current page, read before the new adapter resets the
+		// pager to page 0.
+		int firstShown = viewPager.getCurrentItem() * shownColumn;
 		viewPager.removeAllViews();
 		linearLayout.removeAllViews();
 		// Page count rounds up: 7 types with column 4 give ceil(1.75) = 2 pages; an empty list
@@ -102,10 +114,9 @@
 			gridView.setAdapter(mAdapter);
 			viewPagerList.add(myView);
 		}
-		viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
-		// The array is sized for every page but only filled when there is more than one page; the
-		// listener below reads it only in that case.
-		ivPoints = new ImageView[totalPage];
+		// Without a second page there are no dots: the row is hidden and the array stays empty.
+		linearLayout.setVisibility(totalPage > 1 ? VISIBLE : GONE);
+		ivPoints = new ImageView[totalPage > 1 ? totalPage : 0];
 		if (this.totalPage > 1) {// 如果不超过一页，则不显示分页中的点
 			for (int i = 0; i < this.totalPage; i++) {
 				ivPoints[i] = new ImageView(cx);
@@ -116,34 +127,32 @@
 					params.setMargins(Utils.dip2px(cx, 6), 0, 0, 0);
 				}
 				ivPoints[i].setLayoutParams(params);
-				// 设置当前页面点的时候对应点的状态
-				if (i == 0) {
-					ivPoints[i].setImageResource(R.drawable.chat_icon_point_choosed);
-				} else {
-					ivPoints[i].setImageResource(R.drawable.chat_icon_point_unchoosed);
-				}
 				linearLayout.addView(ivPoints[i]);
 			}
 		}
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-				// With a single page, selecting it hides the indicator row; with several pages,
-				// only the selected index gets the chosen drawable.
-				if (totalPage > 1) {
-					linearLayout.setVisibility(VISIBLE);
-					for (int i = 0; i < totalPage; i++) {
-						if (i == arg0) {
-							ivPoints[i].setImageResource(R.drawable.chat_icon_point_choosed);
-						} else {
-							ivPoints[i].setImageResource(R.drawable.chat_icon_point_unchoosed);
-						}
-					}
-				} else {
-					linearLayout.setVisibility(GONE);
-				}
+		// The dots must exist by now: the pager may report a restored page from setAdapter.
+		viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+		// On the first call the pager keeps the page it restored by itself, if any.
+		if (shownTypes != null) {
+			viewPager.setCurrentItem(findPage(myList, column, firstShown), false);
+		}
+		selectPoint(viewPager.getCurrentItem());
+		// A copy, because the caller may change its list in place before the next call.
+		shownTypes = new ArrayList<>(myList);
+		shownColumn = column;
+	}
+
+	/**
+	 * Gives the dot at position the chosen drawable and all others the unchosen one.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < ivPoints.length; i++) {
+			if (i == position) {
+				ivPoints[i].setImageResource(R.drawable.chat_icon_point_choosed);
+			} else {
+				ivPoints[i].setImageResource(R.drawable.chat_icon_point_unchoosed);
 			}
-		});
+		}
 	}
 
 	/**
@@ -156,4 +165,30 @@
 		int itemHeight = Utils.dip2px(cx, 76);
 		return (viewPagerHeight - itemHeight * 2) / 3;
 	}
+
+	/**
+	 * Finds the page of the new list that holds most of the options shown before, starting at
+	 * index firstShown of the old list. The earlier page wins a tie. A user on the first page
+	 * stays there, and it is also the answer when none of the options is left.
+	 */
+	private int findPage(List<ChatMsgType> types, int column, int firstShown) {
+		if (totalPage == 0 || firstShown == 0) {
+			return 0;
+		}
+		int[] hits = new int[totalPage];
+		int end = Math.min(firstShown + shownColumn, shownTypes.size());
+		for (int i = firstShown; i < end; i++) {
+			int position = types.indexOf(shownTypes.get(i));
+			if (position >= 0) {
+				hits[position / column]++;
+			}
+		}
+		int best = 0;
+		for (int page = 1; page < totalPage; page++) {
+			if (hits[page] > hits[best]) {
+				best = page;
+			}
+		}
+		return best;
+	}
 }
